On the reading-duration ranking screen, the title bar's reader button only checks that the reader app is installed before opening its store link. An installed reader that does not accept that link crashes the screen when the button is tapped. A tap should never bring the app down. If the store link is not accepted, the reader should open on its normal start screen instead, and that should count as a click like any other. If the reader cannot be opened that way either, the tap should quietly do nothing and record no click, as it does today when the reader is not installed.

The click listener on the right-hand button asks one question before it acts: ClickUtils.isAppInstalled for the reader package. If the answer is no, it returns. If the answer is yes, it builds an intent limited to that package, sets the store URI on it and calls startActivity with nothing around the call. So the code treats "the package is present" as if it meant "the package has an activity for this URI", and those are different facts.

The gap matters because of how the platform treats an unmatched intent. When no activity resolves, startActivity does not return quietly; it throws ActivityNotFoundException. Here the throw happens inside a click handler on the main thread, and the listener catches nothing, so the process goes down. Because setPackage rules out every other app, there is also no chance of something else picking the link up. A reader version that does not declare the link is enough to trigger it, and so is a reader removed in the short time between the check and the start.

I could stop at catching the exception and returning. That cures the crash but leaves a button that does nothing although the reader is there and probably works. The user's wish is to get to the reader, and the store page is just the preferred door. The package manager can supply the ordinary launcher intent for a package, so falling back to that gives a useful result for little code. Only if that is missing or fails too does the tap end in silence, which matches what the listener already does for a reader that is not installed.

The other option is to ask beforehand, with resolveActivity on the store intent. I prefer attempting the start and catching the failure. A query followed by a start leaves the same window that the installed check leaves now, so the catch would still be needed for a package that disappears in between. Trying the start is one step, and its outcome is the real answer. I catch only ActivityNotFoundException, since that is the case I can explain; anything else that startActivity throws should stay visible and not be swallowed here.

I split this into two small private methods. startIfHandled turns "started or not found" into a boolean, and startReader applies the order: store intent first, launcher intent second. The fallback takes the package from the store intent with getPackage, so both attempts are certain to aim at the same app and the package name is not written out a third time. getLaunchIntentForPackage returns null when a package has no launcher entry or is gone, so that result is checked before it is used.

Tracking needs a decision. Today the click event is sent after startActivity returns, so it is only recorded when the start went through. I keep that meaning: the listener returns early when startReader gives false, and the event is sent in both successful cases. A fallback start therefore counts as a click, which seems right because the user did tap and did reach the reader. The event's name and arguments stay as they are, so whatever consumes it sees the same shape.

Take a reader that is installed but has no activity for the store link. Under the present lines, isAppInstalled gives true, startActivity throws, the screen crashes and no click is recorded. Under the new lines, startIfHandled gives false for the store intent, the launcher intent is fetched and started, startReader gives true and one click is recorded. Now take an installed package with neither the link nor a launcher entry: today it is the same crash, whereas afterwards the launch intent is null, startReader gives false and the listener returns with nothing recorded.

For a reader that accepts the link, the same intent is started once, the fallback is never consulted and the event follows. The static open method keeps its signature and body, so AllRankingActivity goes on calling it as before. The comments do need care: the description at the top of the file speaks only of the store and says that every tap is recorded, and the comment above the installed check names only one silent case. Both should describe the wider behaviour.

A test should pin down four cases of the button: link accepted, link refused with a launcher entry, link refused without one, and package absent. For each it should check which intent is started last, if any, and whether exactly one click event or none is sent. The second and third cases matter most, and a package manager double that returns a chosen launch intent or null is probably enough to drive them. I would also assert that the fallback is not started when the store link succeeds, since opening the reader twice would be an easy regression to miss.

@@ -1,12 +1,14 @@
 /*
  * Screen showing the reading-duration ranking. It wires the title bar's back button to finish and
- * the right-hand button to launch the external reader app's store when that app is installed, and
- * it starts a RankingListView in reader mode. Opening the screen and tapping the reader button are
- * each recorded as tracking events.
+ * the right-hand button to launch the external reader app when that app is installed: its store if
+ * it accepts the store link, its normal start screen otherwise. It also starts a RankingListView in
+ * reader mode. Opening the screen and a tap that brings up the reader are each recorded as
+ * tracking events.
  */
 package com.xiaomi.channel.main.myinfo.miranking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
         mBackTitleBar.getRightImageBtn().setImageResource(R.drawable.open_reader);
         mBackTitleBar.getRightImageBtn().setOnClickListener(v -> {
             // If the package is not installed, the tap does nothing and no click event is tracked.
+            // The same holds for an installed package that cannot be opened, see startReader.
             if(!ClickUtils.isAppInstalled(GlobalData.getApplication(), "com.duokan.reader")) {
                 return;
             }
@@ -56,7 +59,10 @@
             // Limiting the intent to that package keeps the URI from resolving to any other app.
             intent.setPackage("com.duokan.reader");
             intent.setData(Uri.parse("duokan-reader://store/"));
-            startActivity(intent);
+            // The click event stands for a reader that was opened, so a failed start is not tracked.
+            if (!startReader(intent)) {
+                return;
+            }
             ProtoRequestSender.trackEvent("", "duokan_click");
         });
 
@@ -70,6 +76,35 @@
     }
 
     /**
+     * Opens the reader with the given store intent, or through its launcher entry when no activity
+     * in the intent's package accepts the store link. Being installed does not guarantee that the
+     * package handles the link.
+     *
+     * @return true if the reader was started, false if neither way worked
+     */
+    private boolean startReader(Intent storeIntent) {
+        if (startIfHandled(storeIntent)) {
+            return true;
+        }
+        // Null when the package has no launcher entry or was removed after the installed check.
+        Intent launchIntent = getPackageManager()
+                .getLaunchIntentForPackage(storeIntent.getPackage());
+        return launchIntent != null && startIfHandled(launchIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Plain explicit-intent launch with no extras, started from the given activity.
      */
     public static void open(Activity activity) {
